Peripheral and its nested Config and Param only hand out raw lists, so every caller that needs one configuration, one parameter or one enum entry scans those lists itself. No single place says what a parameter's value is once a configuration is chosen, that is, how a configuration's params relate to the peripheral's own params with the same id. The model should offer lookups by id (and by enum value) and a combined list of the parameters that apply under a given configuration. The raw lists should stay untouched, and the lookups should cope with absent wrapper elements and missing ids.

Today the class is a thin JAXB shell. Peripheral binds id, name, help, the protection attributes and three wrapped lists: signals, parameters and configurations. Each list getter returns Collections.emptyList() when its wrapper element was absent. Config has the same shape for its own signals and parameters, plus the unknown elements and a Verbatim. Param carries id, name, type, value, read_only, max_length and a plain list of enum_value children. Beyond those getters and setConfigurations, the model does nothing. Any question like "which config has id X" or "what is the value of parameter Y under config Z" has to be answered by walking lists outside the class.

The XML already implies an answer to that second question. A peripheral has a parameters element, and each config has one too, with the same param shape and an id attribute on each param. The natural reading is that a config's param with a given id refines the peripheral's param with that id, and that a config may add params of its own. Nothing in the model states this. PeripheralsMapper calls mapParams on the peripheral's parameters and mapConfigs on the configurations, so it probably maps the two levels separately and leaves combining them to whoever uses the result. I want the model to own that rule, because it is the one place that knows both lists and their ids.

I considered building a LinkedHashMap keyed by param id and returning its values. It is short, but it goes wrong at the edges. A map folds every param with a null id into one entry, and it keeps a config param that overrides a peripheral param in the peripheral's position only if I am careful about put semantics. I prefer an explicit walk. Go through the peripheral's params in order and swap each one for the first config param with the same non-null id. Then append the config params that do not name any peripheral param, along with those that have no id at all. That keeps the peripheral's order stable, which matters for anything that lays out parameters in a UI. It also never merges two params into one by accident.

Concretely, take a peripheral whose parameters are baud (value 115200) and parity (value none), and a config whose parameters are baud (value 9600) and flow (value rts). The new effective list for that config is baud with value 9600, taken from the config object, then parity with none from the peripheral, then flow with rts from the config. Today there is no call that yields this. A caller gets [baud 115200, parity none] from getParameters and [baud 9600, flow rts] from the config's getParameters, and has to merge them itself.

Now take a config with no parameters wrapper. Config.getParameters returns the empty list, no peripheral param is overridden, nothing is appended, and the effective list equals the peripheral's params in the same order. If the peripheral has no parameters wrapper but the config does, the first loop does nothing and the result is just the config's params. In every case the result is a fresh LinkedList. Callers can therefore change it freely without touching the live lists that getParameters hands out, a trap the existing comments already point out for the signal list.

Duplicates need a decision rather than an accident. If the config has two params with id baud, the lookup takes the first, and the second is not appended because its id names a peripheral param. If the peripheral itself has two params with id baud, both positions get the same config param. Config params whose ids are new are appended as they come, duplicates included, since the model has no grounds to drop them. I state the rule in the javadoc in terms of "first parameter of the configuration with the same id" and "whose id names no parameter of this peripheral", so the behaviour is predictable.

Null handling in the lookups follows from JAXB. Any attribute may be missing, so getId can return null on a Param or a Config. A lookup for a null id returns null instead of matching the first param that happens to lack an id. A param without an id can never be overridden, and a config param without an id is always appended. The config passed to the effective-parameter method must not be null. I document that instead of inventing a meaning for it, since every Config a caller holds comes from getConfigurations.

For the lookups themselves I add getParameter(String) and getConfiguration(String) on Peripheral, and getParameter(String) on Config. The two getParameter methods share one private static helper on the outer class, which the nested static Config can call directly. They all iterate through the existing getters, not the fields. That way an absent wrapper simply yields no match. After HwConfigTool installs its merged list through setConfigurations, getConfiguration also sees the merged configurations, which is the list the tool works with from then on.

Param gets getEnumValue(String), which finds the enum_value child whose value attribute equals the argument. The existing getEnumValues deliberately returns null when there are no enum_value children, and I leave that exactly as it is, because callers rely on today's result. The new lookup checks the field for null itself and returns null in that case, the same as when no entry matches. ParamEnumValue's fields are public, so comparing against enumValue.value needs no accessor.

Nothing here touches the binding. The class runs with XmlAccessType.NONE, so methods never take part in the mapping. The new methods only read already-bound state, and the XML format, the unmarshalled values and every existing getter and the setter behave as before. I extend the class javadoc, which talks about "the getters and the setter", so it also says the lookups and the effective-parameter method are unbound and only read the bound lists. That keeps the comment accurate. The file header describing the binding stays correct as written.

The imports grow by HashSet and Set, which the effective-parameter method uses to remember which ids the peripheral defines. Everything else comes from types the file already imports, LinkedList and List. No other file has to change. PeripheralsMapper and HwConfigTool keep compiling and behaving as they do, and they can adopt the lookups later.

A test should pin down the examples above. The override keeps the peripheral's position but returns the config's Param object. A config-only param is appended after all peripheral params. An absent config parameters wrapper yields the peripheral's list in order. An absent peripheral parameters wrapper yields the config's list.

A second group of tests should cover the edges. Null ids are never matched by getParameter(null) or getConfiguration(null), and a config param without an id is appended. A second config param with an overriding id is dropped, as described above. getEnumValue returns null on a param with no enum_value children and finds the right entry by value when there are some. The returned effective list must also be mutable and independent: adding to it leaves both getParameters results the same size.

The approach stays within the model's own job. It interprets the peripheral XML this class binds, adds no caching and keeps no derived state in fields. Callers that hold a model and change its lists through the live getters will always see lookups that reflect those changes, because each call walks the current lists.

@@ -19,14 +19,17 @@
 import jakarta.xml.bind.annotation.XmlID;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * With access type NONE only annotated fields are bound, so the getters and the setter play no
- * part in the XML mapping.
+ * part in the XML mapping. The lookups by id and getEffectiveParameters are likewise unbound;
+ * they only read the bound lists and never change them.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Peripheral {
@@ -126,6 +129,16 @@
     }
 
 
+    /**
+     * Get the parameter of this peripheral with the given id.
+     *
+     * @param id The id of the parameter.
+     * @return The first parameter with that id, or null when id is null or no parameter matches.
+     */
+    public Param getParameter(String id) {
+        return findParamById(getParameters(), id);
+    }
+
     public List<Config> getConfigurations() {
         if (configurations == null) {
             return Collections.emptyList();
@@ -142,6 +155,64 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Get the configuration of this peripheral with the given id.
+     *
+     * @param id The id of the configuration.
+     * @return The first configuration with that id, or null when id is null or none matches.
+     */
+    public Config getConfiguration(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Config config : getConfigurations()) {
+            if (id.equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the parameters that apply when the given configuration is selected. Every parameter of
+     * this peripheral is kept in its order, but is replaced by the first parameter of the
+     * configuration with the same id. Configuration parameters whose id names no parameter of this
+     * peripheral, or that have no id, follow in their own order. Neither list is changed.
+     *
+     * @param config The configuration to apply; it must not be null.
+     * @return New mutable list with the effective parameters.
+     */
+    public List<Param> getEffectiveParameters(Config config) {
+        List<Param> configParams = config.getParameters();
+        LinkedList<Param> effective = new LinkedList<Param>();
+        Set<String> peripheralIds = new HashSet<String>();
+        for (Param param : getParameters()) {
+            Param override = findParamById(configParams, param.getId());
+            effective.add(override != null ? override : param);
+            if (param.getId() != null) {
+                peripheralIds.add(param.getId());
+            }
+        }
+        for (Param param : configParams) {
+            if (param.getId() == null || !peripheralIds.contains(param.getId())) {
+                effective.add(param);
+            }
+        }
+        return effective;
+    }
+
+    private static Param findParamById(List<Param> params, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (id.equals(param.getId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.NONE)
     public static class Config {
 
@@ -208,6 +279,16 @@
             return parameters;
         }
 
+
+        /**
+         * Get the parameter of this configuration with the given id.
+         *
+         * @param id The id of the parameter.
+         * @return The first parameter with that id, or null when id is null or none matches.
+         */
+        public Param getParameter(String id) {
+            return findParamById(getParameters(), id);
+        }
 
         public Verbatim getVerbatim() {
             return verbatim;
@@ -305,5 +386,24 @@
         public List<ParamEnumValue> getEnumValues() {
             return enumValues;
         }
+
+        /**
+         * Find the enum_value child with the given value attribute.
+         *
+         * @param value The value to look for.
+         * @return The first matching enum value, or null when value is null, the param has no
+         *         enum_value children or none matches.
+         */
+        public ParamEnumValue getEnumValue(String value) {
+            if (value == null || enumValues == null) {
+                return null;
+            }
+            for (ParamEnumValue enumValue : enumValues) {
+                if (value.equals(enumValue.value)) {
+                    return enumValue;
+                }
+            }
+            return null;
+        }
     }
 }
